Each time a test environment is prepared, its log under the logs directory is overwritten, so the output of the previous run is gone as soon as the next one starts. That hurts when a failure shows up only now and then, or when two runs need comparing.

Let whoever runs the tests ask, through the system property `test.logs.kept`, for a number of earlier logs to be kept beside the current one. The current log keeps its name, and without the property everything behaves as it does today. If an earlier log cannot be kept, preparation should fail rather than lose it.

In `prepare`, the log path is built from `getLogFileName()` under `tests/` in the logs directory, and a plain `new FileWriter(logFile)` is opened on it. That constructor truncates, as the comment there already says. The name carries nothing that differs between runs, so a second run on the same machine lands on the same file and wipes the first one. If the earlier run held the only trace of an intermittent failure, that trace is gone before anyone has decided whether it matters.

Opening the writer in append mode would be the smallest step, but it mixes runs in one file that grows forever, and the reader has to hunt for the start message to find the run they want. Putting a timestamp into the name separates the runs but never cleans up, and it changes the name that people, and probably some scripts, open today. I prefer numbered predecessors: the current log stays at its usual path, and the older ones move to `.1`, `.2` and so on, up to a limit the user picks.

The limit comes from the system property `test.logs.kept`, read with `Integer.getInteger` and a default of 0. Keeping logs costs disk space and puts extra files in a directory that something else may collect, so it should be asked for. A missing value, or one that is not a number, yields 0, and a negative value is treated the same way, so in all these cases the file is simply truncated as now. Because `prepare` reads it, the property has to reach the JVM in which the environment is prepared; if a build forks the tests, it must be passed on to that fork.

Take the log name `unittest_myhost` and three runs in a row. Under the present lines only `tests/unittest_myhost.log` exists afterwards, holding the third run. With `test.logs.kept` set to 2, the second run first moves the first log to `unittest_myhost.1.log`. The third run moves that one on to `unittest_myhost.2.log` and the second run's log to `unittest_myhost.1.log`, then writes its own `unittest_myhost.log`. A fourth run deletes the `.2` file, which is the first run, before shifting the others. With the property unset, the outcome of all of these is the single file we have today.

The shift should not throw away more than it must. If somebody has deleted `unittest_myhost.1.log` by hand while `.2` is still there, moving every file up by one would drop or displace `.2` for no reason. So I look for the lowest free number first and move only the files below it; the last number is emptied only when every slot is taken. In that example the current log just goes to `.1` and `.2` stays where it is. This also means that a shift interrupted halfway leaves a gap which the next run fills, instead of losing another file.

Moving has to go from the oldest to the newest, since each rename needs its target to be free. `File.renameTo` may refuse to replace an existing file on some platforms, which is why the last slot is deleted explicitly and not left to the rename. Both calls report failure only through their return value, so ignoring it would lead straight into the truncation the user asked to avoid. I raise an `IOException` that names the file instead. `prepare` already declares `Exception`, and the throw comes before the writer is opened, so the existing log is still intact at that point.

One consequence is that a log still held open by another process can stop a run on platforms that refuse to rename open files. That can happen only when the property is set, and I think a clear error is the better answer there, because carrying on would truncate the very log that was to be kept. A run without the property never gets as far as a rename.

Lowering the limit later does not remove files above the new limit: going from 5 to 2 leaves `.3` to `.5` lying there. I accept that, since deleting files outside the range the current setting covers would be a surprise, and the comment on the constant says so.

`BaseCoreEnvironment` overrides `getLogFileName` to add the database name and calls `super.prepare()`, so its logs get their own numbered series per database without any work there. I fetch the name once in `prepare` and hand it to the helpers, so every path in one shift is built from the same name and the override is not called again for each file.

A test should point the logs directory at a temporary folder and prepare and unprepare an environment several times. It should pin down that only one file remains without the property, that a limit of 2 leaves exactly three files with the newest content in the unnumbered one, that a gap at `.1` leaves `.2` untouched, and that a first run with no log yet creates no numbered file. A negative value and a non-numeric one should both act like no property at all.

@@ -2,7 +2,8 @@
  * Holds the lifecycle shared by all environments. prepare tees console output into a per-test log
  * file through IOStreamTap, and unprepare closes that tap. start and stop only flip the started
  * flag that isStarted reports. createTestSuite turns found methods into JUnit test cases.
- * unprepare must follow prepare, because ioTap is only set there.
+ * unprepare must follow prepare, because ioTap is only set there. The log of the previous run is
+ * overwritten unless the test.logs.kept system property asks for earlier logs to be kept.
  */
 package com.callazo.green.common.test.environment;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.Date;
@@ -25,6 +27,13 @@
 {
     private IOStreamTap ioTap;
     private boolean started;
+
+    /**
+     * System property with the number of earlier logs to keep beside the current one. Without it,
+     * or with a value that is not a positive number, each run overwrites the log of the last one.
+     * Lowering the number does not delete logs that were kept under a higher one.
+     */
+    public static final String KEPT_LOGS_PROPERTY = "test.logs.kept";
     
     protected String getLogFileName() throws Exception
     {
@@ -38,12 +47,14 @@
     {
         ioTap = IOStreamTap.getInstance();
         // The path is under the logs directory, such as tests/unittest_myhost.log; FileWriter
-        // truncates an existing log.
-        File logFile = new File(CJProduct.getLogsDir(), "tests/" + getLogFileName() + ".log");
+        // truncates an existing log, so a log that is to be kept is moved aside first.
+        String logName = getLogFileName();
+        File logFile = getLogFile(logName, 0);
         if (!logFile.getParentFile().exists())
         {
             logFile.getParentFile().mkdirs();
         }
+        shiftKeptLogs(logName, Integer.getInteger(KEPT_LOGS_PROPERTY, 0));
         ioTap.addOutTap(new FileWriter(logFile));
         System.out.println("Starting unit test \""+getTestName()+"\" at " + new Date());
     }
@@ -77,6 +88,43 @@
         ioTap =  null;
     }
    
+    /**
+     * Age 0 is the current log. Higher ages are kept logs, 1 being the latest of them, for example
+     * tests/unittest_myhost.1.log.
+     */
+    private File getLogFile(String logName, int age) throws Exception
+    {
+        String suffix = age == 0 ? "" : "." + age;
+        return new File(CJProduct.getLogsDir(), "tests/" + logName + suffix + ".log");
+    }
+
+    private void shiftKeptLogs(String logName, int keptLogs) throws Exception
+    {
+        if (keptLogs <= 0 || !getLogFile(logName, 0).exists())
+        {
+            return;
+        }
+        // Only the logs below the first free number have to move.
+        int free = 1;
+        while (free < keptLogs && getLogFile(logName, free).exists())
+        {
+            free++;
+        }
+        File last = getLogFile(logName, free);
+        if (last.exists() && !last.delete())
+        {
+            throw new IOException("Cannot delete old test log " + last);
+        }
+        for (int age = free - 1; age >= 0; age--)
+        {
+            File log = getLogFile(logName, age);
+            if (!log.renameTo(getLogFile(logName, age + 1)))
+            {
+                throw new IOException("Cannot keep old test log " + log);
+            }
+        }
+    }
+
     public TestSuite createTestSuite(List<Method> tests) {
         final TestSuite suite = new TestSuite();
         for (Method testMethod : tests) {
